When decryption fails for every key that was tried, the caller gets a bare "decryption failed" with no cause and nothing attached. Nobody can tell from it whether any key was tried, which ones were, or why each refused; failures of keys tried on the whole ciphertext vanish completely. The exception should carry one suppressed exception per failed attempt, in the order tried, naming the key, the part and size of the ciphertext it was given, and the underlying failure as cause. The type and message of the main exception, key order, logging and successful decryption must stay the same.

I start from what a caller holds when decrypt gives up. The last statement throws a new GeneralSecurityException with the text "decryption failed", and the comment above it says outright that no single attempt's exception is passed on. That one text covers very different situations: no key applied at all, a key matched the prefix but refused the data, or a whole series of keys each refused for its own reason.

The information does exist for a moment. In the first loop the catch block writes an info line containing the exception and then lets it go. In the second loop the catch block holds only a comment about trying the next key, so that exception leaves no trace anywhere. The cause of the problem is simply that each loop treats a failure as a reason to continue and never as something worth reporting if continuing does not help.

Continuing is right, and I keep it. A prefix match is not proof that the entry is the correct one, and entries used on the whole input can only be found by trying them. What I want is for decrypt to remember each refusal while it carries on, and to hand the memories over only if nothing succeeds. This belongs here because this is where one call fans out over several keys; an individual primitive knows nothing of the others.

Suppressed exceptions fit better than a cause. A cause is a single link, and choosing the first or the last failure would mislead, since neither is more responsible than the others. A longer message could hold everything, but callers may compare or display the present text, and it would flatten the underlying exceptions into strings. With addSuppressed the type and message of the thrown exception stay exactly as they are, the cause stays null, and a printed stack trace shows every attempt without extra work by the caller.

I do not want to attach the raw inner exceptions directly, because they probably do not say which key they came from. Each attempt therefore becomes its own GeneralSecurityException, whose message gives the entry's d() value, says which part of the ciphertext was used, and gives its length in bytes, with the inner exception as cause. The d() value is the same one decrypt already passes to decryptMonitor.log on success, so a failure and a success can be matched by the same identifier.

Wrapping also avoids a subtle hazard. If an inner primitive happens to throw a shared exception instance, adding suppressed exceptions to it, or passing it out as our own, would mix state between calls. The outer exception and the per-attempt ones are always fresh here, and the inner one is only referenced as a cause.

Cost matters on the path where decryption works in the end. With several keys tried on the whole input, a success on the last one means every earlier refusal is normal, and building a described exception for each would fill in a stack trace that nobody reads. So the loops store only a small FailedAttempt with the entry, a flag, the input length and the exception already in hand. Its describe method builds the message and the wrapper, and it runs only after both loops are exhausted. A successful call pays for one empty ArrayList and one small object per refused key.

A concrete case helps. Take a 33-byte ciphertext, one entry returned by f(prefix) whose d() is 42, and one entry in h() whose d() is 7, both refusing the data. Under the present lines the check for more than 5 bytes passes, entry 42 gets the 28 bytes after the prefix and its exception goes to the info log, entry 7 gets all 33 bytes and its exception disappears. The caller sees "decryption failed" and getSuppressed() is empty.

Under the new lines the same two attempts run in the same order, the info line is still written, and decryptMonitor.logFailure() is still called once. The caller gets "decryption failed" with two suppressed exceptions: "key 42 could not decrypt the ciphertext after its prefix (28 bytes)" and then "key 7 could not decrypt the whole ciphertext (33 bytes)". Each has the exception of its own primitive as cause. That is enough to see that a key was found by prefix, and what it objected to.

The second case is a 4-byte input with no entries in h(). The length check skips the first pass, the second loop has nothing to iterate over, and the call fails without trying anything. Today that looks identical to the first case. Afterwards it still has an empty getSuppressed(), but the emptiness now means something definite: no key was tried. I see no need to invent a separate message for it, since that would alter a text callers already get.

Only GeneralSecurityException is collected, because that is what the catch blocks handle. An unchecked exception from a primitive still leaves decrypt at once, as it does now, and I do not want to turn a programming error into a refused key. Nor do I put any plaintext, ciphertext or associated data into the messages; an identifier and a length are sufficient. The entry itself is not kept in the exceptions either, only text derived from it, so a long-lived exception does not hold on to the entry through our wrapper.

The list must be local to each decrypt call. The same AeadPrimitive can be used by several threads, and a field would mix attempts from unrelated ciphertexts. It has to be created before the length check, so that both passes write to the same list and the order across them falls out naturally: prefix-matched entries first, then those given the whole input.

Some comments become false and need to follow. The one above the first loop says a failure is only logged, and the one before the throw says that no attempt's exception is passed on. The file header and the description of wrap should also mention the suppressed exceptions, since that is where somebody handling the failure would look. TinkRegistration calls AeadWrapper.registerWrapper(), and neither that method's signature nor wrap's changes, so registration goes on as before.

A test should pin down the two examples above: the main message, a null cause, the number and order of the suppressed exceptions, their messages, and that each cause is the very exception the stub primitive threw. It should also cover an input of exactly 5 bytes, which must produce only whole-ciphertext attempts, and one where the first key refuses and a later one succeeds, which must return the plaintext and log success with no failure logged to the monitor.

@@ -2,12 +2,14 @@
  * Combines a set of AEAD primitives into one Aead. Encrypt uses the single entry from e() and puts
  * that entry's b() bytes in front of its ciphertext. Decrypt first tries entries matched by the
  * ciphertext's first five bytes, then falls back to the entries from h() applied to the whole
- * input. registerWrapper hands the shared INSTANCE to h.n. Each wrapped primitive picks its
+ * input. When every entry tried fails, the exception thrown carries one suppressed exception per
+ * attempt. registerWrapper hands the shared INSTANCE to h.n. Each wrapped primitive picks its
  * encrypt and decrypt event loggers once, when it is built.
  */
 package crypto.tink.registry;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -42,10 +44,50 @@
   /**
    * Each call makes a new AeadPrimitive that keeps a reference to the given set, so the set is
    * read again on every later encrypt and decrypt.
+   *
+   * <p>When decrypt fails, getSuppressed() of the thrown exception holds one exception for each
+   * entry that was tried, in the order tried. Each names the key and the input it was given, and
+   * has the entry's own exception as its cause. An empty array means that no entry was tried.
    */
   @Override
   public Aead wrap(final com.google.crypto.tink.g primitives) {
     return new AeadPrimitive(primitives);
+  }
+
+  /**
+   * One entry that was tried during a decrypt call and refused its input. Only the facts are kept
+   * at first. The exception that reports them is built by describe(), which is called only once the
+   * whole call has failed, so a call that succeeds with a later entry does not pay for it.
+   */
+  private static final class FailedAttempt {
+    private final com.google.crypto.tink.g.c entry;
+    // True for an entry found by the first five bytes, which is given the ciphertext without them.
+    // False for an entry that is given the ciphertext as it came in.
+    private final boolean matchedByPrefix;
+    private final int inputLength;
+    private final GeneralSecurityException failure;
+
+    private FailedAttempt(
+        com.google.crypto.tink.g.c entry,
+        boolean matchedByPrefix,
+        int inputLength,
+        GeneralSecurityException failure) {
+      this.entry = entry;
+      this.matchedByPrefix = matchedByPrefix;
+      this.inputLength = inputLength;
+      this.failure = failure;
+    }
+
+    /**
+     * Returns a new exception with the entry's own exception as its cause. The message holds the
+     * key and the input length, but none of the input itself.
+     */
+    private GeneralSecurityException describe() {
+      String input = matchedByPrefix ? "the ciphertext after its prefix" : "the whole ciphertext";
+      return new GeneralSecurityException(
+          "key " + entry.d() + " could not decrypt " + input + " (" + inputLength + " bytes)",
+          failure);
+    }
   }
 
   private static class AeadPrimitive implements Aead {
@@ -91,13 +133,17 @@
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
         throws GeneralSecurityException {
+      // Filled by both passes below, and used only if neither of them succeeds. It is local because
+      // one primitive may serve several decrypt calls at the same time.
+      List<FailedAttempt> failedAttempts = new ArrayList<>();
       // The first 5 bytes are tried as a key prefix before falling back to the raw keys
       if (ciphertext.length > 5) {
         byte[] prefix = Arrays.copyOf(ciphertext, 5);
         byte[] ciphertextNoPrefix =
             Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-        // Matching entries are tried in list order and the first success wins. A failure is only
-        // logged at info level, so later entries and then the second loop still get a try.
+        // Matching entries are tried in list order and the first success wins. A failure is logged
+        // at info level and kept in failedAttempts, but not thrown, so later entries and then the
+        // second loop still get a try.
         for (com.google.crypto.tink.g.c entry : (List<com.google.crypto.tink.g.c>) primitiveSet.f(prefix)) {
           try {
             byte[] output = ((Aead) entry.g()).decrypt(ciphertextNoPrefix, associatedData);
@@ -106,24 +152,33 @@
             return output;
           } catch (GeneralSecurityException e) {
             LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+            failedAttempts.add(new FailedAttempt(entry, true, ciphertextNoPrefix.length, e));
           }
         }
       }
       // The second pass uses the h() entries on the full, unsplit ciphertext. It is reached for
-      // short inputs and whenever every prefix-matched entry failed.
+      // short inputs and whenever every prefix-matched entry failed. Its failures are kept after
+      // those of the first pass.
       for (com.google.crypto.tink.g.c entry : (List<com.google.crypto.tink.g.c>) primitiveSet.h()) {
         try {
           byte[] output = ((Aead) entry.g()).decrypt(ciphertext, associatedData);
           decryptMonitor.log(entry.d(), ciphertext.length);
           return output;
         } catch (GeneralSecurityException e) {
-          // try the next key
+          // remember why this key failed, then try the next key
+          failedAttempts.add(new FailedAttempt(entry, false, ciphertext.length, e));
         }
       }
       // Reached only when no entry from either list decrypted. One failure is logged for the whole
-      // call, and no single attempt's exception is passed on.
+      // call. The attempts are attached as suppressed exceptions, since no single one of them is
+      // the cause.
       decryptMonitor.logFailure();
-      throw new GeneralSecurityException("decryption failed");
+      GeneralSecurityException decryptionFailure =
+          new GeneralSecurityException("decryption failed");
+      for (FailedAttempt attempt : failedAttempts) {
+        decryptionFailure.addSuppressed(attempt.describe());
+      }
+      throw decryptionFailure;
     }
   }
 
